Once an ActionPacket has been answered, it can no longer be sent again as the same request. The reply lands in the same public fields the request is built from, so building it a second time mixes the reply's ids, duration and cost with the old quantity. Callers need a `restoreRequest()` they can call after a reply. It should put the request numbers back, keep any extra arguments, and reset level, reason, message and return code. It should report whether there was anything to restore. Packets that never call it must behave exactly as they do today.

The packet uses one set of public fields for two jobs. `describe` writes `sourceId`, `targetId`, `duration`, `cost` and `quantity` after the message type, and `parseResponse` reads `sourceId`, `targetId`, `cost` and `duration` straight back out of the reply into the same fields. As long as a packet is filled, sent, read and dropped, that is harmless. As soon as somebody wants to send the same action again, the request is gone, because nothing else in the object remembers what it was.

A concrete case makes this plain. An `Event` with kind 1, mode 2, value 30, extra 5 and icon 1 goes through `applyState`, and `describe` gives 10002,1,2,30,5,1. Suppose a successful reply carries source 4, target 0, cost 7 and duration 90. Today a second `describe` gives 10002,4,0,90,7,1. That is neither the request nor the reply: four numbers come from the server, while the final 1 is still the quantity of the old request. It is also perfectly well formed, so nothing on the client side would object to it.

The obvious cure would be to give the reply fields of its own, but the callers rule that out. `OfficerEventHandler` compares an item id with `subResult.cost` and tests `apResult.sourceId == 4`, and `TroopEventHandler` subtracts `apResult.cost` from a count. Those reads probably expect the reply's values, so the public fields have to go on holding the reply after `parseResponse`. The copy that moves into private storage must therefore be the request.

I also consider letting `describe` use the private copy automatically once a reply has arrived. That would break any caller that assigns a public field directly between two sends, because the assignment would be ignored without a sign. `describe` keeps writing the fields as they stand, and going back to the earlier request becomes an explicit step, `restoreRequest`. With the numbers above, calling it after the reply makes `describe` give 10002,1,2,30,5,1 again, and not calling it leaves today's output alone.

Asking callers to keep the event and apply it again is the other route the code suggests, and with extra arguments it has a trap. `applyStateWithArgs` encodes strings inside the array it is handed, as its own comment admits. An array holding "a b" contains "a+b" after the first call, and a second call with that array turns it into "a%2Bb", so the server would get a different argument. Restoring inside the packet never goes back to the caller's array. I leave the in-place encoding as it is, since changing what a caller finds in its array is a separate decision, but the comment there should point to the safe way.

The moment of the copy matters. Taking it in `describe` would be closest to the sending, but a method that builds a string should not change state, and any extra call after the reply would replace the good copy with the reply's numbers. I take it at the top of `parseResponse`, ahead of the switch on the code. At that point the fields normally still hold what was sent, and nothing has been read yet. If reading the data then fails partway through, with the first fields already overwritten, the request is safe in the copy.

Taking the copy before the switch also means it does not depend on the code. If a caller sets fields by hand for a second action and that one comes back with some other code, the copy belongs to the second action and not to an earlier success. Copying only inside case 1 would bring back the wrong request in that sequence. I copy all five numbers, although the reply carries no quantity, so that the promise is simple: the request numbers return as a whole, even if a caller touched `quantity` in between.

The copy must also stop counting at the right time. After `applyState` has loaded a new event, restoring the previous request over it would be a nasty surprise, so loading an event marks the packet as unanswered. `applyStateWithArgs` sets the same five fields from the event, line for line, and would need the same marking. I let it call `applyState` first and then fill the arguments, so the rule lives in one place. `applyState` switches the arguments off, but `applyStateWithArgs` switches them on as its last step, so a completed call ends in the same state as now.

`restoreRequest` should clear the outcome as well. `CancelOrderTask` shows `result.reason` when the level is -1, and `ErrorDialog` shows the message when `retCode` is 1. If a refused action is restored and sent again, and the second attempt gets no usable reply, the old refusal would still sit in those fields and look like the new answer. Level and return code go to 0, reason and message to null, which are the values a newly created packet has. A caller that wants the old message must read it before restoring, and the method's comment should say so.

I do not clear the outcome in `applyState`. The same concern could be raised there, but that method is in use at several call sites today, and I would have to check each for a late read of the old message before changing it. Keeping the reset inside the new method means no existing path sees different values.

The return value covers the case with nothing to restore. Before any reply, or after a fresh event has been applied, `restoreRequest` returns false and touches no field. After a restore the packet counts as unanswered again, so a second call in a row also returns false and the restored request simply stays in place. The next reply takes a fresh copy, so restore and resend can repeat as often as a caller likes.

A test should pin the round trip: apply the event above, parse a reply with different numbers, check that the public fields show the reply, then restore and compare `describe` with the first string. The same round trip with the argument "a b" should end in a+b both times. Further cases are a restore before any reply, a restore after applying a second event, which must leave the second request alone, and a reply with a code other than 1. One more should check that level, reason, message and return code are back at their starting values after a restore.

@@ -2,7 +2,9 @@
  * Builds a type 10002 request from an Event's five numbers, optionally followed by extra
  * arguments. It decodes the reply into ids, cost, duration, a level, an optional reason, a message
  * and a return code. applyState and applyStateWithArgs both overwrite the same five fields; only
- * the second turns the extra arguments on, and a later applyState turns them off again.
+ * the second turns the extra arguments on, and a later applyState turns them off again. The reply
+ * is written over four of those five fields; restoreRequest puts back the numbers of the request
+ * that was answered, so that the same request can be sent again.
  */
 package com.belleria.war2victory.net.roster;
 
@@ -27,6 +29,16 @@
 	public String message;
 	public int retCode;
 
+	// The request numbers as they stood when the last reply arrived. The reply is written over
+	// the public fields, so restoreRequest needs a copy of its own.
+	private int sentSourceId;
+	private int sentTargetId;
+	private long sentDuration;
+	private int sentCost;
+	private int sentQuantity;
+	// True from the arrival of a reply until the next applyState or restoreRequest.
+	private boolean answered;
+
 	public ActionPacket() {
 		messageType = 10002;
 		useArgs = false;
@@ -38,6 +50,8 @@
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(messageType).append(',');
+		// The five numbers are the public fields as they stand. After a reply they hold the
+		// reply's values until restoreRequest or applyState is called.
 		builder.append(sourceId).append(',');
 		builder.append(targetId).append(',');
 		builder.append(duration).append(',');
@@ -58,10 +72,15 @@
 
 	@Override
 	public final void parseResponse(PropertyTable table, int code) {
+		// Copied for every code and before anything is read, so even a reply that breaks off
+		// halfway leaves the request recoverable.
+		rememberRequest();
+		
 		switch (code) {
 		case 1:
 			byte[] data = table.getByteArray("data");
 			ByteReader reader = new ByteReader(data);
+			// Callers read the reply from the same fields that held the request.
 			sourceId = reader.readInt();
 			targetId = reader.readInt();
 			cost = reader.readInt();
@@ -89,22 +108,22 @@
 		duration = display.value;
 		cost = display.extra;
 		quantity = display.icon;
+		// A new request replaces the answered one, so there is nothing left to restore.
+		answered = false;
 		useArgs = false;
 	}
 
 
 	public final void applyStateWithArgs(Event event, Object... values) {
-		this.sourceId = event.kind;
-		this.targetId = event.mode;
-		this.duration = event.value;
-		this.cost = event.extra;
-		this.quantity = event.icon;
+		// Turns the arguments off as well; they are turned on again below, once they are filled.
+		applyState(event);
 		this.args = new Object[values.length];
 		
 		for (int index = 0; index < this.args.length; index++) {
 			if (values[index] instanceof String) {
 				// Strings are URL-encoded in place, so an array the caller passed in is changed
-				// too; other objects are appended through their toString.
+				// too; other objects are appended through their toString. To repeat a request
+				// use restoreRequest: passing the same array again would encode it twice.
 				values[index] = URLEncoder.encode((String) values[index]);
 			}
 			this.args[index] = values[index];
@@ -112,4 +131,42 @@
 		
 		this.useArgs = true;
 	}
+
+	/**
+	 * Puts back the numbers of the request that was last answered, so that it can be sent again.
+	 * Extra arguments stay as they are. The level, reason, message and return code of the reply
+	 * are reset, so read them before calling this.
+	 *
+	 * @return false, with no field changed, if no reply has arrived since the last applyState,
+	 *         applyStateWithArgs or restoreRequest
+	 */
+	public final boolean restoreRequest() {
+		if (!answered) {
+			return false;
+		}
+		
+		sourceId = sentSourceId;
+		targetId = sentTargetId;
+		duration = sentDuration;
+		cost = sentCost;
+		quantity = sentQuantity;
+		
+		// Same values as in a new packet, so an old refusal is not taken for the next answer.
+		level = 0;
+		reason = null;
+		message = null;
+		retCode = 0;
+		
+		answered = false;
+		return true;
+	}
+
+	private void rememberRequest() {
+		sentSourceId = sourceId;
+		sentTargetId = targetId;
+		sentDuration = duration;
+		sentCost = cost;
+		sentQuantity = quantity;
+		answered = true;
+	}
 }
